The flash list's "load more" footer never learns that the list has ended. After the last page it stays tappable: each tap sends another request, gets nothing back and shows the same toast, with no end in sight. A failed request looks exactly like "no more content". The only sign that a load is running is gray text. Every page also leaves an invisible dead footer behind in the view tree. The footer should show clearly whether it is ready, loading, failed (with a retry) or finished. Once the list has ended it should stop requesting.

Today, every call to initItems ends by building a brand-new footer: a LinearLayout holding a one-pixel gray line and a "加载更多..." text. That footer gets its own click listener. The listener treats the text color as its state. If the paint color is not gray, it turns the text gray and starts a LoadMoreFlashTask, passing the text and line views as task parameters. When the task succeeds, it sets those two children to GONE and calls initItems again, which appends the new rows and yet another footer.

This has three visible consequences. First, the footer cannot represent "finished". When the server returns an empty map, or a map without items, the task turns the text back to black and shows the "已无更多内容" toast. The reader can then tap again, hit the same empty response and get the same toast, indefinitely. Second, a null result is handled exactly like an empty one. A failed request and a genuinely exhausted list look the same, and the footer never says anything was wrong. Third, each successful page leaves the previous footer's LinearLayout in the hierarchy. Its children are gone, so it has no height, but it still carries a click listener. After a few pages the view holds several of these dead wrappers.

Here is a concrete case. Suppose the first page has 20 items, so start is 20. The next load-more request returns 20 items, so start becomes 40, and a page of 7 follows, making start 47. Under the current code the footer still reads "加载更多...". The next tap requests from offset 47, gets an empty result and toasts. Every later tap repeats that request. Under the new behaviour, the page of 7 is shorter than length (20), so the footer switches straight to "已无更多内容" and stops responding. No further request is ever made.

My plan is to build the footer once and keep references to it, its text and its line in fields. When initItems appends rows, it first takes the footer out of the layout and then adds it back as the last child. Only one footer ever exists, the hidden wrappers disappear, and nothing has to hand views to the task as parameters. I considered keeping the per-page footer and simply hiding the whole wrapper instead of its children. That would fix the dead-view clutter but not the state problem. I would still need somewhere to keep "ended" and "loading" that outlives each footer, and then a single footer is the natural owner of that state.

The state itself moves out of the text color into two booleans. loadingMore is set when a request starts and cleared first thing in onPostExecute. reachedEnd is set once the server has signalled that there is nothing more. A small private method guards the start of a request: it returns early if either flag is set, otherwise it raises loadingMore, shows the loading state and executes the task. Using a flag instead of comparing the paint color makes the guard independent of styling. It also means the loading state can change the text to "加载中...", which is clearer than a color change alone. The gray color is kept for loading so the footer still looks inactive.

The footer gets four presentations, each in its own small method. Idle shows "加载更多..." in black, as today. Loading shows "加载中..." in gray. Failed shows "加载失败，点击重试" in black, so it is obviously tappable. Ended shows "已无更多内容" in gray and makes the footer non-clickable. That last step also drops the press feedback, while the reachedEnd check in the guard is what really stops new requests.

Deciding which response means what needs care. A null map is most likely what the logic layer returns when the request itself fails. That still has to be checked against NewFlashLogic, but treating it as a retryable failure is harmless either way. At worst the reader taps once more, which is what the current code already allows for every outcome. A non-null map with a missing or empty items list means the server had nothing after start, so that becomes the end. An empty map falls into the same branch, because result.get("items") gives null on it. In both cases start stays unchanged, just as it does now.

The second end signal is a short page. A load-more request always asks for length items, so a page with fewer than that is the last one. After appending it, the footer goes straight to the ended state instead of inviting one more useless request. A full page returns the footer to idle. The comment about advancing by the count actually returned stays true, since start still grows by items.size().

I deliberately do not apply the short-page rule to the first page handed to the constructor. The view only knows that list's size. It does not know what page size the caller asked for. The loader that builds this view may well request a different number than length, so judging it against length could end the list too early. The first page always gets an idle footer. If it was in fact the whole list, the first tap finds out and the footer ends there.

The task class simplifies accordingly. It no longer holds t and line fields and no longer reads them from params, so it is executed with no arguments. It still reads start and length when it builds the request, and the argument order stays paperId, an empty string, the offset and the page size. Starting from offset 20, the request is still paperId, "", "20", "20", so nothing the server sees changes. start is still read off the UI thread and written in onPostExecute. That was already the case, and the loadingMore guard now guarantees only one request is in flight, so the two never overlap.

The empty-first-page path in init is untouched. It still returns before anything is built, so such a view has neither rows nor footer, and the comment there stays accurate. The footer is created in init just before the first initItems call. Because of that, initItems can rely on the footer field being set, though I keep a null check before removeView to be safe. The file's header comment describes the old "hide the old footer and build a fresh one" flow, so it has to be rewritten. The same goes for the comment at the top of the row loop that promises each page its own footer.

Callers are not affected. The loader constructs the view with a context, a paper id and a list, exactly as before. The delegate API and the detail task are unchanged. The toast for an exhausted list keeps its text and duration. The only new toast appears when a request fails.

A test, probably with Robolectric and a stubbed logic layer, should pin down several things. After a short page the footer reads "已无更多内容", and a further tap issues no request. After a null result the footer reads the retry text, start is unchanged, and a tap issues a new request from the same offset. While a request is running, a second tap does nothing. After three pages the view's last child is the one footer and no other footer wrappers remain. And a full page leaves start advanced by exactly the page size with the footer idle again.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical, paged list of news-flash items for one paper and lets the reader open each
- * one. The constructor stores the paper id and first page, and initItems appends one tappable row
- * per item followed by a load-more footer. Tapping a row either opens its source link externally
- * or runs LoadFlashDetailTask to fetch the body and start ContentActivity. Tapping the footer runs
- * LoadMoreFlashTask, which fetches the next page from the offset kept in start and, on success,
- * hides the old footer and calls initItems again to append rows and a fresh footer.
+ * one. The constructor stores the paper id and first page, builds a single load-more footer and
+ * has initItems append one tappable row per item above it. Tapping a row either opens its source
+ * link externally or runs LoadFlashDetailTask to fetch the body and start ContentActivity. Tapping
+ * the footer runs LoadMoreFlashTask, which fetches the next page from the offset kept in start;
+ * the footer shows whether a page is loading, the last request failed or the list has ended, and
+ * is moved below each newly appended page.
  */
 package com.belnetia.android.widget;
 
@@ -47,6 +48,21 @@
 	 * Page size sent with every load-more request; nothing here changes it.
 	 */
 	private int length = 20;
+	/**
+	 * The one load-more footer; it stays the last child and is moved below each appended page.
+	 */
+	private LinearLayout footer;
+	private TextView footerText;
+	private TextView footerLine;
+	/**
+	 * True while a LoadMoreFlashTask is running; taps on the footer are ignored until it finishes.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once a load-more request returned no items or fewer than length; no further pages are
+	 * requested after that.
+	 */
+	private boolean reachedEnd = false;
 	private Context context;
 
 	/**
@@ -97,6 +113,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		
+		initFooter();
 		initItems(dataSource);
 		
 		return;
@@ -105,8 +122,12 @@
 	private void initItems(List<Topic.Item> items) {
 		
 		
-		// Appends after the children already present, so the first page and every later page stack
-		// in order, each followed by its own footer.
+		// Takes the footer out first so the new rows follow the rows already present; the first
+		// page and every later page stack in order with the single footer added back at the end.
+		if (footer != null) {
+			removeView(footer);
+		}
+		
 		for (int i = 0; i <items.size(); i++) {
 			
 		final Topic.Item item = items.get(i);
@@ -158,41 +179,73 @@
 		
 		}
 		
-		// Footer row added after the items; t and line are handed to LoadMoreFlashTask so it can
-		// reset or hide them.
-		final TextView t = new TextView(this.getContext());
-		final TextView line = new TextView(this.getContext());
-		line.setBackgroundColor(Color.GRAY);
-		
-		final LinearLayout l = new LinearLayout(this.getContext());
-		l.setGravity(Gravity.CENTER);
-		l.setOrientation(LinearLayout.VERTICAL);
-		t.setGravity(Gravity.CENTER);
-		t.setTag(t.getId());
-		t.setTextSize(20);
-		t.setText( "加载更多...");
-		t.setTextColor(Color.BLACK);
-		t.setPadding(0, 20, 0, 20);
-		
-		l.addView(line, LayoutParams.MATCH_PARENT,1);
-		l.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		
-		l.setOnClickListener(new OnClickListener() {
+		// The single footer goes back below the rows just added.
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+	
+	}
+	
+	/**
+	 * Builds the load-more footer once, in the idle state; initItems places it after the rows.
+	 */
+	private void initFooter() {
+		footerText = new TextView(this.getContext());
+		footerLine = new TextView(this.getContext());
+		footerLine.setBackgroundColor(Color.GRAY);
+		
+		footer = new LinearLayout(this.getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTag(footerText.getId());
+		footerText.setTextSize(20);
+		footerText.setPadding(0, 20, 0, 20);
+		
+		footer.addView(footerLine, LayoutParams.MATCH_PARENT,1);
+		footer.addView(footerText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+		
+		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// gray text marks a load already in progress
-				if (t.getPaint().getColor() != Color.GRAY){
-					t.setTextColor(Color.GRAY);
-					Object[] objs = {t,line};
-					new LoadMoreFlashTask().execute(objs);
-				}
-				
+				loadMore();
 			}
 		});
 		
-		addView(l, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-	
+		showFooterIdle();
+	}
+	
+	/**
+	 * Starts fetching the next page unless one is already being fetched or the end was reached.
+	 */
+	private void loadMore() {
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+		showFooterLoading();
+		new LoadMoreFlashTask().execute();
+	}
+	
+	private void showFooterIdle() {
+		footerText.setText( "加载更多...");
+		footerText.setTextColor(Color.BLACK);
+		footer.setClickable(true);
+	}
+	
+	private void showFooterLoading() {
+		footerText.setText( "加载中...");
+		footerText.setTextColor(Color.GRAY);
+	}
+	
+	private void showFooterFailed() {
+		footerText.setText( "加载失败，点击重试");
+		footerText.setTextColor(Color.BLACK);
+		footer.setClickable(true);
+	}
+	
+	private void showFooterEnd() {
+		footerText.setText( "已无更多内容");
+		footerText.setTextColor(Color.GRAY);
+		footer.setClickable(false);
 	}
 	
 	/**
@@ -201,13 +254,8 @@
 	 */
 	class LoadMoreFlashTask extends AsyncTask<Object, Integer, Map> {
 		
-		private TextView t;
-		private TextView line;
 		@Override
 		protected Map doInBackground(Object... params) {
-		
-			t = (TextView)params[0];
-			line = (TextView)params[1];
 			
 			
 			// Request arguments in order: paper id, an empty string, the offset and the page size,
@@ -226,31 +274,39 @@
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
 			
-			// A null or empty response, or one without items, restores black text so the footer
-			// can be tapped again and shows a toast; start is unchanged.
-			if(result == null || result.size() == 0) {
-				t.setTextColor(Color.BLACK);
+			loadingMore = false;
+			
+			// A null response means the request itself failed; the footer offers a retry from
+			// the same offset and start is unchanged.
+			if(result == null) {
+				showFooterFailed();
+				Toast.makeText(getContext(), "加载失败，请重试", 200).show();
+				return;
+			}
+			
+			List<Topic.Item> items = (List<Topic.Item>)result.get("items");
+			
+			// An empty response, or one without items, means nothing follows start: the footer
+			// shows the end and stops requesting; start is unchanged.
+			if(items == null || items.size() == 0) {
+				reachedEnd = true;
+				showFooterEnd();
 				Toast.makeText(getContext(), "已无更多内容", 200).show();
 				return;
 			}
 			
-			List<Topic.Item> items = (List<Topic.Item>)result.get("items");
-			
-			if(items == null || items.size() == 0) {
-				t.setTextColor(Color.BLACK);
-				Toast.makeText(getContext(), "已无更多内容", 200).show();
-				return;
-			}
-			
-			// Hides only this footer's text and separator; initItems below adds a new footer after
-			// the new rows.
-			line.setVisibility(View.GONE);
-			t.setVisibility(View.GONE);
-			
 			// Advance by the count actually returned, which may be fewer than length.
 			start+=items.size();
 			
 			initItems(items);
+			
+			// A page shorter than the requested length is the last one.
+			if (items.size() < length) {
+				reachedEnd = true;
+				showFooterEnd();
+			} else {
+				showFooterIdle();
+			}
 		}
 	}
 
